Screens that open the history/bookmarks picker cannot choose which list it starts on. It always reopens on whatever tab was last remembered, so a "show my bookmarks" entry point may land on history. Callers need a way to ask for a starting tab: an intent extra, "start_tab", holding 0 for history or 1 for bookmarks, plus a convenience for building that intent. The history-only "Recents" mode has a related problem. It can inherit a remembered bookmark tab it has no page for, so "clear all" there empties the hidden bookmark list. It also overwrites the tab the full screen remembered. Recents should always act on history and leave that remembered tab alone.

Today the starting tab comes from a single source. In onCreate, currentTab is read with getInt on PREF_SELECTED_TAB from the JSON preferences, falling back to 0 when that throws. onStop writes currentTab back under the same key. The intent is consulted only for "hide_favourite". A caller that wants the picker to open on bookmarks therefore has no say. Whatever tab the user last left decides it, and the caller cannot steer that without reaching into the shared preferences itself, which would also overwrite the user's remembered choice.

The hideFavourite mode makes the gap worse. In that mode the pager adapter builds only the history page. currentTab is still taken from the preferences untouched, so it can be 1. refreshPages then calls setCurrentItem(1) on a one-page adapter, and the pager shows history anyway. The field, however, still says 1. showClearDialog tests currentTab == 1 and clears bookmarkList.words, so in the Recents screen "delete all" wipes the bookmarks the user cannot even see, while the history on screen survives. The radio listener can also set currentTab to 1 in that mode when the bookmark radio is tapped. Finally, onStop writes that value, or a 0, back as the remembered tab for the full screen.

I want one rule for which tab may be current: a tab the adapter actually builds a page for. So I add a small resolveTab helper. It returns the bookmark tab only when that tab was requested and hideFavourite is false, and the history tab for everything else, including out-of-range values a caller might pass. I run every path that sets currentTab from outside the pager through it. Those paths are the value read in onCreate (whether it came from the preferences or the intent) and the bookmark radio. onPageSelected needs no change, because the pager only reports pages that exist.

For the new option I add public constants, EXTRA_START_TAB = "start_tab", TAB_HISTORY = 0 and TAB_BOOKMARK = 1. The values match the numbering the class already uses for currentTab, the adapter positions and the radios. I also add a static createIntent(Context, int, boolean) that fills in both the start tab and "hide_favourite". That keeps the existing "hide_favourite" key as the one callers already use, and it needs an import of android.content.Context. I considered letting callers write PREF_SELECTED_TAB before starting the activity, since the code already reads it. I rejected that because it would make a one-off request permanent and clobber the user's last choice. An extra is scoped to the launch.

The order in onCreate matters. The extra is read inside the block that already reads the extras, after hideFavourite is known. The clamp comes right after that block and before the action-bar code, which pre-checks historyRadio or bookmarkRadio from currentTab. That way the radios agree with the resolved tab, and loadData's refreshPages lands on it. The extra is honoured only when savedInstanceState is null. On a recreation, such as a rotation, the intent still carries the extra, and applying it again would throw the user back to the requested tab after they had swiped away. On a recreation the tab instead comes from the preferences that onStop just wrote.

That write needs the second change. The Recents screen can only ever be on history, so a write from it carries no real choice and can only overwrite what the full screen remembered. In onStop I return right after super.onStop() when hideFavourite is set. The full screen keeps writing exactly as before. In Recents mode a recreation still works, because resolveTab forces history regardless of what the preferences hold.

For the radio listener, the bookmark case now sets currentTab = resolveTab(TAB_BOOKMARK) when the radio is checked. In Recents mode that yields history, so I also re-check historyRadio when currentTab ends up as TAB_HISTORY. That keeps the action bar from claiming bookmarks while the pager shows history. In the normal mode the bookmark radio is checked and currentTab becomes 1, exactly as before, because resolveTab passes 1 through when hideFavourite is false. The history case stays untouched. refreshPages is still called in both branches.

First example. A caller starts the full screen with start_tab = 1 while the preferences hold 0. Today the extra is ignored: currentTab is 0, historyRadio is checked, the history page shows, and onStop stores 0. With the change, savedInstanceState is null and the extra is present, so currentTab becomes 1. resolveTab(1) with hideFavourite false returns 1, bookmarkRadio is pre-checked, refreshPages calls setCurrentItem(1), and onStop stores 1. That matches the existing convention that the last tab viewed is remembered.

Second example. The preferences hold 1 and a caller opens Recents with hide_favourite true and no start tab. Today currentTab stays 1, the single history page is shown, and confirming "Yes" in the clear dialog runs bookmarkList.words.clear(). saveData then persists an empty bookmark list. With the change, resolveTab(1) returns 0 because hideFavourite is set, so the same confirmation clears historyList.words, which is the list on screen. On stop nothing is written, and the preference still holds 1 for the next time the full screen opens.

Existing callers keep working. The fragments call reloadPages, returnWord, startEditing and setCurrentFragment, none of which change. BMSpeakAndTranslateActivity overrides refreshPages, updateEditUi, reloadPages and its own adapter methods, and calls super.onCreate. It therefore inherits the extra handling and the clamp through onCreate and the changed onStop. createIntent targets this class explicitly, so the subclass would probably still build its own intent with the "start_tab" key if it wants the option. Launches without the new extra behave as today except in Recents mode, where the two differences above are the intent.

A test should pin down a few cases. Launching with start_tab 1 opens the bookmark page and checks bookmarkRadio. Launching with start_tab 1 and hide_favourite true gives currentTab 0. An out-of-range start_tab such as 5 gives 0. A recreation with savedInstanceState present keeps the tab from the preferences instead of re-applying the extra. Stopping Recents leaves PREF_SELECTED_TAB unchanged. And the clear dialog in Recents empties history and leaves bookmarks intact.

@@ -9,6 +9,7 @@
 package com.dalvifen.dictbox.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,14 @@
      * 0 is history and 1 is bookmarks, matching the adapter positions and the radio buttons.
      */
     int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open on, TAB_HISTORY or TAB_BOOKMARK. On a fresh start it
+     * takes precedence over the tab remembered in the preferences.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_BOOKMARK = 1;
 
     /**
      * Null until onCreateOptionsMenu runs.
@@ -146,6 +155,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. With hideFavourite set only the
+     * history page exists, so a request for the bookmark tab falls back to history.
+     */
+    public static Intent createIntent(Context context, int startTab, boolean hideFavourite) {
+        Intent intent = new Intent(context, BookmarkTranslatorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra("hide_favourite", hideFavourite);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab onto a page the adapter actually builds. Unknown values, and the
+     * bookmark tab while hideFavourite is set, both give the history tab.
+     */
+    int resolveTab(int requested) {
+        if (requested == TAB_BOOKMARK && !hideFavourite)
+            return TAB_BOOKMARK;
+        return TAB_HISTORY;
+    }
+
+    /**
      * Builds a new adapter rather than notifying the old one, so every page fragment is recreated
      * from the current lists and editing flag. The tab strip is re-bound and the activity
      * re-registered as page listener. setCurrentItem restores the tab the user was on. Nothing
@@ -221,7 +251,10 @@
                     break;
                 case R.id.radio_bookmark:
                     if (checked)
-                        currentTab = 1;
+                        currentTab = resolveTab(TAB_BOOKMARK);
+                    // Without a bookmark page the history radio stays the checked one.
+                    if (currentTab == TAB_HISTORY)
+                        historyRadio.setChecked(true);
                     refreshPages();
                     break;
             }
@@ -329,7 +362,16 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             hideFavourite = getIntent().getExtras().getBoolean("hide_favourite", false);
-        }
+            // A tab requested by the caller wins over the remembered one, but only on a fresh
+            // start: after a recreation the tab is read back from the preferences instead.
+            if (savedInstanceState == null
+                    && getIntent().getExtras().containsKey(EXTRA_START_TAB)) {
+                currentTab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_HISTORY);
+            }
+        }
+        // Only a tab the adapter builds a page for may be current, so clearing and the radios
+        // always act on the page shown.
+        currentTab = resolveTab(currentTab);
 
         if (hideFavourite) {
             setTitle("Recents");
@@ -494,6 +536,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The history-only screen has no real tab choice, so it leaves the remembered tab alone.
+        if (hideFavourite)
+            return;
         try {
             // Read back by onCreate, so the next launch opens on the same tab.
             DictBoxApp.getPreferencesJson().put(AppConstants.PREF_SELECTED_TAB, currentTab);
